The chip bet type and the pay response code enums hold their wire codes privately, so a number from a packet cannot be turned into a constant. Make both resolvable from an int, with unknown codes giving Invalid, and make a bet type's code readable for sending.

Both BetType and GamePayRespCode take a code in their constructor and store it in a private field called value, and nothing after the constructor exposes it. The constants therefore carry the right numbers, but code outside the enclosing class has no way to ask which constant a number stands for. A handler that receives a pay result probably has to compare against literal numbers, which defeats having the enum at all.

I want a static fromInt on each that scans values() and compares the stored code. Relying on ordinal() or indexing into values() would need no new method, but that ties the result to declaration order instead of the code, and it throws on an out-of-range number. BetType also gets a static toInt, because a chip type is probably written into a bet request as well as read back. I leave GamePayRespCode with the reading direction only, since a response code is something the client receives; whether any caller needs to send one still has to be checked.

An unmatched number returns Invalid, not null, so a switch on the result is safe. For GamePayRespCode this has a catch: Invalid is itself the constant for -1, so a genuine -1 and an unknown code look the same to the caller. I accept that and state it in the comment, because a separate unknown constant would widen the enum for little gain. Negative codes need no special handling, as the comparison is on plain ints.

Today a pay result of -3 or 26 has no conversion at all. Afterwards, GamePayRespCode.fromInt(-3) gives GiftNotFound and fromInt(26) gives Invalid. A test should pin those two and -1 giving Invalid, and should check that every BetType constant survives a round trip through toInt and fromInt. The constructors and stored codes stay as they are, so existing users of the constants are unaffected.

@@ -32,6 +32,19 @@
 
         BetType(int value) {
             this.value = value;
+        }
+
+        public static BetType fromInt(int v) {
+            for (BetType s : BetType.values()) {
+                if (s.value == v) {
+                    return s;
+                }
+            }
+            return Invalid;
+        }
+
+        public static int toInt(BetType e) {
+            return e.value;
         }
     }
 
@@ -441,6 +454,19 @@
         private GamePayRespCode(int val) {
             value = val;
         }
+
+        /**
+         * fromInt(-3) gives GiftNotFound. An unlisted code such as 26 gives Invalid, which is also
+         * the constant for -1, so callers cannot tell the two apart.
+         */
+        public static GamePayRespCode fromInt(int v) {
+            for (GamePayRespCode s : GamePayRespCode.values()) {
+                if (s.value == v) {
+                    return s;
+                }
+            }
+            return Invalid;
+        }
     }
 
     /**
